When dependency injection for payment authentication is wired wrongly, the failure only says that one type cannot be cast to another. Several dependencies share a type: there are two coroutine contexts and two booleans, so the error does not show which binding is at fault. A dependency of the wrong type, or a missing one, should produce an error that names the dependency, the type expected and what arrived instead. The kinds of exception thrown and the order of resolution must stay as they are, and correct wiring must behave as before.

Today get pulls eleven values out of untyped providers and applies a bare cast to each. That is fine while the graph is right. When it is wrong, the cast is the only check there is, and the exception it raises knows about two types and nothing else. The local name on the left of the assignment, which is what someone fixing the binding needs, never reaches the message.

The weakness bites here because the types repeat. Both workContext and uiContext are cast to CoroutineContext, and both enableLogging and flag are cast to Boolean. Suppose workContextProvider yields the string "io". The present line throws a ClassCastException saying in effect that java.lang.String cannot be cast to kotlin.coroutines.CoroutineContext. If uiContextProvider yields that string instead, the text is in essence the same. Only the line number in the stack trace separates the two cases, and that may well be missing or remapped in a release build.

I want one small private helper that takes the dependency's name and the value already obtained, checks the value against the expected type, and either returns it typed or throws with the name included. With the new lines, the first example reads "Payment auth dependency workContext must be CoroutineContext but was java.lang.String", and the second says uiContext in the same position. The helper takes the value and not the provider, because flagProvider is declared as a ContextProvider and the others probably do not all share that type. It also means that an exception thrown by a provider itself passes through untouched, since the provider runs before the helper is entered.

Wrapping the whole of get in a try and rethrowing would be shorter, but it would not know which cast failed without extra bookkeeping, and it could catch a ClassCastException raised inside a provider or inside create and blame the wiring for it. Collecting every mismatch before failing is also tempting, but it would call providers that are never reached today once an earlier one is wrong. I prefer to stop at the first bad value, as now.

The helper needs a reified type parameter, because an ordinary generic cast would be unchecked and let a bad value through the helper, to fail at the assignment in get without the dependency's name. With reification, the check for Function0 still considers the function's arity, so a lambda taking one argument is refused for publishableKey just as the cast refuses it. Map and Set keep their star projections, so their contents remain as unexamined as they are at present.

Null deserves care. Casting null to a non-null type throws NullPointerException, not ClassCastException, and anything that tells the two apart should go on working. So the helper has a separate branch: a null from flagProvider gives a NullPointerException reading "Payment auth dependency flag must be Boolean but was null". For a non-null mismatch I report only the class of the value, never the value itself, since a miswired publishable key could otherwise end up in a crash report. The names are string literals, so they survive even if a shrinker renames classes and makes the type part less readable.

The comments that describe casting need to follow, both the summary at the top and the one on get. A test should feed a wrong type to workContext and then to uiContext and check that each message names the right one, feed null and expect NullPointerException, pass a one-argument lambda as the publishable key, and confirm that providers after the failing one are not called. A fully correct set of providers should still reach create with the same values in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment authentication object for dependency injection. Each call to get resolves
- * eleven values from the injected providers, casts each one to its expected type, and hands them
- * to PaymentAuthFactory.create. The result of create is returned as Any.
+ * eleven values from the injected providers, checks each one against its expected type, and hands
+ * them to PaymentAuthFactory.create. A value that does not fit is reported under the name of its
+ * dependency. The result of create is returned as Any.
  */
 package unnamed
 
@@ -24,22 +25,25 @@
     private val flagProvider: ContextProvider,
 ) : Provider2 {
     /**
-     * If a provider yields a value of the wrong type, the cast throws, and create is not reached.
+     * If a provider yields null or a value of the wrong type, this throws an exception that names
+     * the dependency. Later providers are then not called, and create is not reached.
      */
     override fun get(): Any {
         // Dependencies are resolved in declaration order before being passed on.
-        val context = contextProvider.get() as Context
-        val stripeRepository = stripeRepositoryProvider.get() as StripeRepository
-        val enableLogging = enableLoggingProvider.get() as Boolean
-        val workContext = workContextProvider.get() as CoroutineContext
-        val uiContext = uiContextProvider.get() as CoroutineContext
-        val threeDsReturnUrlMap = threeDsReturnUrlMapProvider.get() as Map<*, *>
-        val analyticsExecutor = analyticsExecutorProvider.get() as AnalyticsRequestExecutor
-        val analyticsRequestFactory = analyticsRequestFactoryProvider.get() as PaymentAnalyticsRequestFactory
+        val context = typed<Context>("context", contextProvider.get())
+        val stripeRepository = typed<StripeRepository>("stripeRepository", stripeRepositoryProvider.get())
+        val enableLogging = typed<Boolean>("enableLogging", enableLoggingProvider.get())
+        val workContext = typed<CoroutineContext>("workContext", workContextProvider.get())
+        val uiContext = typed<CoroutineContext>("uiContext", uiContextProvider.get())
+        val threeDsReturnUrlMap = typed<Map<*, *>>("threeDsReturnUrlMap", threeDsReturnUrlMapProvider.get())
+        val analyticsExecutor =
+            typed<AnalyticsRequestExecutor>("analyticsExecutor", analyticsExecutorProvider.get())
+        val analyticsRequestFactory =
+            typed<PaymentAnalyticsRequestFactory>("analyticsRequestFactory", analyticsRequestFactoryProvider.get())
         // The publishable key arrives as a function value, not as a resolved key.
-        val publishableKey = publishableKeyProvider.get() as Function0<*>
-        val productUsage = productUsageProvider.get() as Set<*>
-        val flag = flagProvider.get() as Boolean
+        val publishableKey = typed<Function0<*>>("publishableKey", publishableKeyProvider.get())
+        val productUsage = typed<Set<*>>("productUsage", productUsageProvider.get())
+        val flag = typed<Boolean>("flag", flagProvider.get())
         // The argument order differs from the order in which the values are resolved: the
         // analytics executor and request factory come third and fourth, ahead of enableLogging.
         return PaymentAuthFactory.create(
@@ -56,4 +60,15 @@
             flag,
         )
     }
+
+    /**
+     * Returns [value] as [T], or throws naming the dependency. Only the class of a misfit is
+     * reported, never the value, which could be a key.
+     */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Payment auth dependency $name must be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$expected but was null")
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
 }
